The overview panel keeps every row as a separate label and field. Each row is declared, built, laid out, labelled and cleared in five different places that have to be kept in step by hand. Adding or reordering a row means touching all of them, and it is easy to miss one. For example, it is not obvious today that the host field is deliberately kept when the panel is cleared. I want each row defined once, with its on-screen position, its label text and whether clearing resets it. What the panel shows and how callers use it must stay exactly as it is.

The panel today holds twelve label and text field pairs as twenty-four separate final fields. The constructor creates each of them one by one and then calls initComponents. That method runs layoutComponents, which sets the MigLayout and adds every label and field in a fixed order, passing strings[4] as the constraint for each field. It then runs setLabelTexts, which looks up one resource key per label. clearFields keeps its own hand-written list of fields to blank.

So the facts about one row are spread over five places: its declaration, its construction, its position in the layout, its label key, and whether it appears in clearFields. Nothing ties these together except the order in which the lines happen to appear. The label key for the status row is strings[16] in setLabelTexts, while the field sits fourth in layoutComponents. Anyone adding a row has to find the right slot in every list.

clearFields already shows how easily these lists drift apart. It blanks eleven of the twelve fields and skips hostField. That may well be intended: the main window passes the application version to setName, which fills hostField, and it probably calls clearFields when a connection goes away. Keeping the version visible after a disconnect makes sense. But nothing in the code says so; the field is simply missing from a list. I want that decision written next to the row it concerns.

My plan is one private helper that builds a whole row. It takes the resource key for the label and a flag saying whether clearing resets the field. It creates a JLabel with its text already resolved through resources.getString and a new LabelField. It adds both to the panel, the field with the same strings[4] constraint as today. If the flag is set, it records the field in a list of clearable fields, and it returns the field. The constructor then sets the layout, makes one call per row in display order, assigning each result to the existing final field, and finally sets the border.

The label fields are private and nothing reads them after the text is set, so they no longer need to be kept. The text fields stay as named final fields, because the public setters and updateStatistics write into them by name and the main window depends on those methods. I leave every public method signature alone. That covers setConnection, setName, setHost, setPort, setDescription, setStartTime, updateStatistics, the domain count methods, clearFields, getTitle and getComponent.

I also considered a table-driven design, such as an enum of rows or a map from key to field. That would let clearFields and the layout work from data. But the setters would then look fields up by key instead of naming them, which adds indirection for no gain. A helper returning the field gives a single definition per row and keeps the rest of the class reading exactly as before. Keeping the three separate private methods and merely tidying them would not solve the underlying problem, because the five lists would still exist.

The order of operations in the constructor needs care. The helper uses resources, panel and the clearable list, so all three must be assigned before the first row is built. I assign them at the top, in that order, and the layout manager is set on the panel before anything is added. This is the same order layoutComponents used.

Java allows instance methods to be called from a constructor and allows a final field to be assigned from the return value, so the twelve assignments are legal. Each one happens exactly once.

Today each label is added to the panel first and gets its text afterwards, in setLabelTexts. With the helper, the text is set before the label is added. The final state is the same: every label carries the string from the same key, since I keep every index as it stands. nameLabel uses strings[10], hostLabel strings[9], portLabel strings[8], and so on through threadCountLabel with strings[17]. The panel is not shown until the constructor has returned, so the earlier text does not cause any visible difference. The layout constraints strings[2], strings[3] and strings[5] go to the MigLayout constructor exactly as before.

clearFields becomes a loop over the clearable list, setting each field to an empty string. Every row is registered with the flag set except the host row, so exactly the same eleven fields are blanked. The loop follows display order, so uptime is now cleared after the domain count rather than before it. Each call only empties a different field, so the order has no visible effect.

Here is a concrete case. Suppose setName has been called with a version string such as "2.1", which ends up in hostField, and updateStatistics has filled the counters, with threadCountField showing "17". After clearFields under the present code, hostField still shows "2.1" and threadCountField and the other ten fields are empty. Under the new code, the host row was registered without the clear flag, so hostField still shows "2.1", and threadCountField is in the list and becomes "", as do the others.

Now take the domain count. After clearFields it is "", and incrementDomainCount still sees a length of zero and does nothing, exactly as today.

The clearable list needs java.util.ArrayList, so I add that import next to the existing java.util imports. List is already imported for countSessions. I write the type arguments out in full rather than relying on the diamond form, to match the conservative style of the rest of the class. The three old private methods, initComponents, layoutComponents and setLabelTexts, disappear entirely. Their work now happens in the constructor and the helper, and nothing outside the class can have called them.

A test should pin down the visible contract. The component should hold twenty-four children in alternating label and field order, with each label's text coming from the same key as before. clearFields should leave the text put there by setName in place and empty every other field. After that, incrementDomainCount should be a no-op until updateStatistics sets a number again.

@@ -9,6 +9,7 @@
 import com.elrorio.util.gui.tools.UITools;
 import com.elrorio.util.time.Hours;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,60 +24,41 @@
 
     private final Resources resources;
     private final JPanel panel;
-    private final JLabel nameLabel;
+    private final List<JTextField> clearableFields;
     private final JTextField nameField;
-    private final JLabel hostLabel;
     private final JTextField hostField;
-    private final JLabel portLabel;
     private final JTextField portField;
-    private final JLabel statusLabel;
     private final JTextField statusField;
-    private final JLabel descriptionLabel;
     private final JTextField descriptionField;
-    private final JLabel startTimeLabel;
     private final JTextField startTimeField;
-    private final JLabel domainCountLabel;
     private final JTextField domainCountField;
-    private final JLabel uptimeLabel;
     private final JTextField uptimeField;
-    private final JLabel connectionCountLabel;
     private final JTextField connectionCountField;
-    private final JLabel sessionCountLabel;
     private final JTextField sessionCountField;
-    private final JLabel memoryLabel;
     private final JTextField memoryField;
-    private final JLabel threadCountLabel;
     private final JTextField threadCountField;
 
     public ManagerStatusPanel() {
         resources = new Resources(strings[21]);
         panel = new JPanel();
-        nameLabel = new JLabel();
-        nameField = new LabelField();
-        hostLabel = new JLabel();
-        hostField = new LabelField();
-        portLabel = new JLabel();
-        portField = new LabelField();
-        statusLabel = new JLabel();
-        statusField = new LabelField();
-        descriptionLabel = new JLabel();
-        descriptionField = new LabelField();
-        startTimeLabel = new JLabel();
-        startTimeField = new LabelField();
-        domainCountLabel = new JLabel();
-        domainCountField = new LabelField();
-        uptimeLabel = new JLabel();
-        uptimeField = new LabelField();
-        connectionCountLabel = new JLabel();
-        connectionCountField = new LabelField();
-        sessionCountLabel = new JLabel();
-        sessionCountField = new LabelField();
-        memoryLabel = new JLabel();
-        memoryField = new LabelField();
-        threadCountLabel = new JLabel();
-        threadCountField = new LabelField();
+        clearableFields = new ArrayList<JTextField>();
 
-        initComponents();
+        panel.setLayout(new MigLayout(strings[2], strings[3], strings[5]));
+
+        nameField = addRow(strings[10], true);
+        hostField = addRow(strings[9], false);
+        portField = addRow(strings[8], true);
+        statusField = addRow(strings[16], true);
+        descriptionField = addRow(strings[13], true);
+        startTimeField = addRow(strings[11], true);
+        domainCountField = addRow(strings[6], true);
+        uptimeField = addRow(strings[12], true);
+        connectionCountField = addRow(strings[7], true);
+        sessionCountField = addRow(strings[15], true);
+        memoryField = addRow(strings[14], true);
+        threadCountField = addRow(strings[17], true);
+
+        panel.setBorder(UITools.createRecommendedBorder());
     }
 
     @Override
@@ -144,79 +126,23 @@
     }
 
     public void clearFields() {
-        nameField.setText("");
-        portField.setText("");
-        statusField.setText("");
-        descriptionField.setText("");
-        startTimeField.setText("");
-        uptimeField.setText("");
-        domainCountField.setText("");
-        connectionCountField.setText("");
-        sessionCountField.setText("");
-        memoryField.setText("");
-        threadCountField.setText("");
+        for (JTextField field : clearableFields) {
+            field.setText("");
+        }
     }
 
-    private void initComponents() {
-        layoutComponents();
-        setLabelTexts();
-    }
+    private JTextField addRow(String labelKey, boolean clearable) {
+        JLabel label = new JLabel(resources.getString(labelKey));
+        JTextField field = new LabelField();
 
-    private void layoutComponents() {
-        panel.setLayout(new MigLayout(strings[2], strings[3], strings[5]));
+        panel.add(label);
+        panel.add(field, strings[4]);
 
-        panel.add(nameLabel);
-        panel.add(nameField, strings[4]);
+        if (clearable) {
+            clearableFields.add(field);
+        }
 
-        panel.add(hostLabel);
-        panel.add(hostField, strings[4]);
-
-        panel.add(portLabel);
-        panel.add(portField, strings[4]);
-
-        panel.add(statusLabel);
-        panel.add(statusField, strings[4]);
-
-        panel.add(descriptionLabel);
-        panel.add(descriptionField, strings[4]);
-
-        panel.add(startTimeLabel);
-        panel.add(startTimeField, strings[4]);
-
-        panel.add(domainCountLabel);
-        panel.add(domainCountField, strings[4]);
-
-        panel.add(uptimeLabel);
-        panel.add(uptimeField, strings[4]);
-
-        panel.add(connectionCountLabel);
-        panel.add(connectionCountField, strings[4]);
-
-        panel.add(sessionCountLabel);
-        panel.add(sessionCountField, strings[4]);
-
-        panel.add(memoryLabel);
-        panel.add(memoryField, strings[4]);
-
-        panel.add(threadCountLabel);
-        panel.add(threadCountField, strings[4]);
-
-        panel.setBorder(UITools.createRecommendedBorder());
-    }
-
-    private void setLabelTexts() {
-        nameLabel.setText(resources.getString(strings[10]));
-        hostLabel.setText(resources.getString(strings[9]));
-        portLabel.setText(resources.getString(strings[8]));
-        statusLabel.setText(resources.getString(strings[16]));
-        descriptionLabel.setText(resources.getString(strings[13]));
-        startTimeLabel.setText(resources.getString(strings[11]));
-        domainCountLabel.setText(resources.getString(strings[6]));
-        uptimeLabel.setText(resources.getString(strings[12]));
-        connectionCountLabel.setText(resources.getString(strings[7]));
-        sessionCountLabel.setText(resources.getString(strings[15]));
-        memoryLabel.setText(resources.getString(strings[14]));
-        threadCountLabel.setText(resources.getString(strings[17]));
+        return field;
     }
 
     private int countSessions(List<DomainStatistics> domainStatistics) {
